While the login dialog is open, the connect worker sits in an empty loop that keeps checking whether the presenter has made a choice. For as long as the user leaves the dialog up, this burns a full CPU core and drains the battery. It also relies only on the volatile field for the handoff.

The worker should sleep until the presenter supplies a login choice or the task is cancelled. It should then continue exactly as it does today. Every choice must lead to the same login path and the same result codes. A cancel must still end the wait promptly.

The connect worker publishes the capability, the MfpInfo, the group, the mac and the cancelable flag through publishProgress. It then has to wait for the presenter, which reacts to that on the UI thread by showing a login dialog. The wait today is `while ((userChoice == -1) && !isCancelled()) { }`, an empty busy loop. The only thing that ends it is one of the two setters writing a value other than -1 into the volatile userChoice, or the task being cancelled. A user may leave the dialog open for seconds or minutes, and for that whole time the worker thread spins at full speed. On a phone that means heat and battery drain for nothing. The class header even describes the behaviour honestly as "spins until the presenter supplies a login choice".

The cause is simply that nothing tells the worker when a choice arrives. Both producers of the choice live in this class, so a proper handoff can be built entirely here. setLoginSettings stores the settings and writes the retry count as the choice. setCustomizedLogin stores the login info and writes 3. The consumer is also here, in connectInBackground. So I can introduce a private lock object. The worker waits on it, and both setters notify it after writing.

I considered a one-shot latch from java.util.concurrent. It does not fit well, because the choice is reset to -1 in the middle of connectInBackground and the setters carry a value rather than a mere signal. Plain monitor wait and notifyAll on a dedicated object keep the existing userChoice field as the single source of truth. The rest of the method reads it exactly as before: the branch on 3 and 0, and dispatchPostAuth. No new import is needed either. I keep userChoice volatile, because dispatchPostAuth and the login branch still read it outside any lock, and removing volatile buys nothing.

The harder part is cancellation. The busy loop noticed a cancel because it re-evaluated isCancelled() on every pass. A blocked wait does not re-evaluate anything. The presenter and the search controller both call cancel(true). PSMAsyncTask is probably a thin subclass of the platform AsyncTask, and with cancel(true) the platform interrupts the worker thread, so a wait() ends with an InterruptedException. cancel(false) does not interrupt, though, and I cannot hook the cancel call itself to send a notify. So I bound each wait to a short interval, CHOICE_WAIT_INTERVAL_MS of 100 ms. The loop then re-checks isCancelled() at least that often. That costs a handful of wakeups per second instead of millions of spins, and a non-interrupting cancel is still noticed within a tenth of a second.

I put the wait into its own method, awaitUserChoice, rather than inlining a synchronized block with a try/catch inside connectInBackground. That method is already long. The wait also has a clear contract that is worth documenting in one place: it loops on userChoice == -1 and !isCancelled() inside the synchronized block, which also covers spurious wakeups. On InterruptedException it restores the interrupt flag and stops waiting. It returns whether a choice is present.

That return value matters in one case the busy loop never had to consider. The thread is interrupted but the task is not marked cancelled. The busy loop ignored interrupts completely and kept spinning. If awaitUserChoice simply broke out and connectInBackground carried on, userChoice would still be -1. That value is neither 3 nor 0, so with OAP/TCP on the code would go into authWithExtServer with loginSettings possibly null, and fail on getRetryCount(). So after the existing isCancelled() check, which still returns null as before, I add a check on the returned flag. Without a choice the worker returns resultCode. At that point resultCode is -5, the same code a cancel after the dialog stage reports. onPostExecute will hand -5 to onConnectFinished, which the presenter already understands as an aborted connect. That is a small, deliberate difference: an odd interrupt now ends the run instead of hanging it.

For the normal cancel path nothing changes for callers. Suppose cancel(true) arrives while the dialog is up. The platform probably marks the task cancelled before interrupting. The wait throws, the method returns false, isCancelled() is true, connectInBackground returns null, and onCancelled reports resultCode, which is -5, with the no-auth flag true, exactly as today. A cancel before the dialog stage never reaches the wait at all and still reports -3.

Visibility also gets simpler. The old javadoc on setLoginSettings explains that writing loginSettings before the volatile userChoice makes it visible to the worker once the loop sees the choice. With both writes inside synchronized (choiceLock), and the worker reading userChoice inside the same monitor, the lock release and acquire give the same guarantee without depending on write order. I still keep the order, and I rewrite the comment to say the lock now carries it. The remark that a retry count of -1 leaves the worker waiting stays true: it waits, now asleep, until a cancel. The reset of userChoice to -1 before publishProgress also moves under the lock. Strictly it cannot race, because the dialog that calls the setters only appears after publishProgress, but keeping every write to the choice under one monitor makes the rule easy to state.

Here is a concrete run under the present code. The dialog is published, and the user takes five seconds before choosing settings with retry count 2. The worker spins for those five seconds, sees 2 on the next pass, and calls authWithExtServer, which makes the single SDK login. Under the new code the worker enters wait(100) about fifty times over those five seconds and otherwise sleeps. setLoginSettings writes 2 and calls notifyAll, so the worker wakes at once, finds userChoice 2, returns true, and takes exactly the same authWithExtServer path with the same result codes.

A customized-screen choice works the same way. setCustomizedLogin stores the info, writes 3 and notifies. The worker then branches on the SDK product type into loginOapWithScreen or loginWithCustomScreen, unchanged, and dispatchPostAuth later clears the session for choice 3 as before.

Some comments have to change with this. The class header loses "spins". The userChoice field comment no longer says the value is polled; it names the lock. The comment before the reset now points at awaitUserChoice instead of "the loop below". The comment about the null return stays accurate and stays where it is.

A test for this should pin down four things. First, the worker does not return while userChoice is -1 and the task is live. Second, a setLoginSettings call with count 2 or 4, or a setCustomizedLogin call, releases it promptly and leads to the same resultAuthOption path as before. Third, cancel(true) during the wait leads to onCancelled with -5. Fourth, cancel(false) is noticed within roughly one wait interval. A fifth case could interrupt the worker thread without cancelling and check that the result is -5 rather than a crash. Measuring thread CPU time while the dialog is open would show the practical gain, but that is more a manual check than a unit test.

Nothing outside the class needs to change. The setters keep their names and signatures, and the presenter keeps calling them and cancel(true) exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects to the stored printer on a worker thread. It looks up the MFP, gets its capability and
- * publishes both so the presenter can show a login dialog, then spins until the presenter supplies
- * a login choice or the task is cancelled. With the choice it logs in through one of several SDK
+ * publishes both so the presenter can show a login dialog, then blocks until the presenter supplies
+ * a login choice or the task is cancelled, without keeping a core busy while the dialog is open.
+ * With the choice it logs in through one of several SDK
  * routes, maps a failure to an error code stored in the presenter's selected index, and closes the
  * session again on success. The returned code (0 success, -1 no MFP, -2 no capability, -4 auth
  * error) reaches the presenter's onConnectFinished; a cancel reports resultCode instead.
@@ -31,11 +32,22 @@
      */
     private boolean needsRelogin = false;
     /**
-     * Written on the UI thread by the two setters and polled by the worker, hence volatile. -1
+     * Written on the UI thread by the two setters and awaited by the worker, always under
+     * choiceLock; it stays volatile because later worker code reads it outside the lock. -1
      * means no choice yet, 0 no login, 3 customized-screen login, and any other value is the retry
      * count of the login settings.
      */
     private volatile int userChoice;
+    /**
+     * Monitor for the handoff of userChoice. The worker waits on it in awaitUserChoice, and the
+     * setters notify it after writing a choice.
+     */
+    private final Object choiceLock = new Object();
+    /**
+     * Upper bound of a single wait, so that a cancel that does not interrupt the worker is still
+     * noticed promptly.
+     */
+    private static final long CHOICE_WAIT_INTERVAL_MS = 100;
     /**
      * Reported by onCancelled: -3 until the login dialog is published, -5 after that.
      */
@@ -120,10 +132,12 @@
         if (isCancelled()) {
             return new Integer(resultCode);
         }
-        // From here a cancel reports -5. userChoice is reset before publishing, so the loop below
-        // waits for a fresh choice.
+        // From here a cancel reports -5. userChoice is reset under choiceLock before publishing,
+        // so awaitUserChoice below waits for a fresh choice.
         resultCode = -5;
-        userChoice = -1;
+        synchronized (choiceLock) {
+            userChoice = -1;
+        }
 
         // For products this SDK check matches, capability field b is forced to 1 before the dialog
         // sees it.
@@ -138,13 +152,17 @@
         publishProgress(capability, mfpInfo, group, mac, needsRelogin);
 
         // wait until the login dialog has set a choice
-        while ((userChoice == -1) && !isCancelled()) {
-        }
+        boolean chosen = awaitUserChoice();
 
         // The null return only happens when cancelled, and AsyncTask then skips onPostExecute, so
         // it is never unboxed.
         if (isCancelled()) {
             return null;
+        }
+        // An interrupt without a cancel ends the wait with no choice; it is reported like a cancel
+        // at this stage rather than logging in with settings that were never supplied.
+        if (!chosen) {
+            return new Integer(resultCode);
         }
         mfpInfo.authDevMode = capability.a;
         if (loginSettings != null) {
@@ -208,6 +226,27 @@
         dispatchPostAuth(mfp);
 
         return new Integer(0); // success
+    }
+
+    /**
+     * Blocks the worker until the presenter supplies a login choice or the task is cancelled. The
+     * setters wake it through choiceLock. Each wait is bounded by CHOICE_WAIT_INTERVAL_MS, so a
+     * cancel that does not interrupt the thread is still noticed, and the loop also absorbs
+     * spurious wakeups. An interrupt, as sent by cancel(true), ends the wait at once and the
+     * interrupt flag is restored. Returns true when a choice is available.
+     */
+    private boolean awaitUserChoice() {
+        synchronized (choiceLock) {
+            while ((userChoice == -1) && !isCancelled()) {
+                try {
+                    choiceLock.wait(CHOICE_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return userChoice != -1;
+        }
     }
 
     /**
@@ -650,21 +689,28 @@
     }
 
     /**
-     * Assigning loginSettings before the volatile userChoice write makes it visible to the worker
-     * once the loop sees the choice. The retry count becomes the choice, for example 2 or 4 for
-     * authWithExtServer; a count of -1 would leave the worker waiting.
+     * Both writes happen under choiceLock, which makes loginSettings visible to the worker once
+     * awaitUserChoice sees the choice, and the waiting worker is woken right away. The retry count
+     * becomes the choice, for example 2 or 4 for authWithExtServer; a count of -1 would leave the
+     * worker waiting until the task is cancelled.
      */
     public void setLoginSettings(final DeviceSession loginSettings) {
-        this.loginSettings = loginSettings;
-        userChoice = loginSettings.getRetryCount();
-    }
-
-    /**
-     * Choice 3 selects the customized-screen login. The info is assigned first for the same
-     * visibility reason as in setLoginSettings.
+        synchronized (choiceLock) {
+            this.loginSettings = loginSettings;
+            userChoice = loginSettings.getRetryCount();
+            choiceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Choice 3 selects the customized-screen login. The info is assigned under the same lock as in
+     * setLoginSettings, and the waiting worker is woken right away.
      */
     public void setCustomizedLogin(CustomizedLoginInfo loginInfo) {
-        this.customizedLoginInfo = loginInfo;
-        userChoice = 3;
+        synchronized (choiceLock) {
+            this.customizedLoginInfo = loginInfo;
+            userChoice = 3;
+            choiceLock.notifyAll();
+        }
     }
 }
